Pull-to-refresh can leave the contribution ranking in a state that matches no response. If a refresh returns no entries, the rows go away but the previous top three stay on screen. If a refresh fails after several pages are loaded, the next load-more starts again from page 2 and appends rows that are already there. After an empty refresh, no old contributor should remain. After any failed request, loaded rows should stay, and load-more should continue after the last loaded page, or ask for page 1 if nothing has loaded yet.

The ranking on screen has two parts, the header with the top three and the rows in items, plus one number, page, which decides what the next request asks for. A refresh should either replace all of this or leave all of it alone. Today it can change only some of it, and this happens in two separate ways: once when the refresh succeeds with no entries, and once when it fails.

I start with the success case. When page is 1, the handler clears items and notifies the adapter, then calls initHeader only if rankBeans.size is in 1..3 or greater than 3. A size of 0 matches neither condition, so nothing touches the header. A header that an earlier refresh filled therefore stays in the adapter with its names, amounts and click listeners, although the server has just said that the ranking is empty.

This is not an exotic input. The contribution dialog creates this fragment for "day", "week", "all" and "single", and a daily ranking is probably empty for a while after the day changes. A viewer who keeps the dialog open over that moment and pulls to refresh would see yesterday's three leaders above an empty list. Whatever empty state the fragment shows would probably appear together with them, which contradicts itself.

The failure case comes from the meaning of page. Its comment calls it the page number of the latest request, and both pull handlers write to it before the request goes out: onRefreshBegin sets it to 1 and onLoadMoreBegin increments it. If the request fails, the number already describes something that did not happen. requestFail repairs this only for load-more, by stepping page back when it is greater than 1.

With three pages loaded, the values show the problem. A failing load-more moves page from 3 to 4 and then back to 3, which is right. A failing refresh moves page from 3 to 1, and the page > 1 condition is false, so page stays at 1 while items still holds three pages. The next load-more then requests page 2, and the success handler appends its rows to a list that already contains them. A second load-more would do the same with page 3.

I could remember the old value in onRefreshBegin and restore it in requestFail. That would work, but it adds a second undo step beside the existing one, and each new kind of request would need its own. The real fault is that one variable answers two questions: which page was asked for, and which page the ranking has reached. I prefer to separate them, so page means the last loaded page and requestedPage means the latest request.

With that split, only a success moves page, by copying requestedPage into it. A failure has nothing to undo, so the decrement and its check on "getContributeList" can go. In the example above, the failed refresh leaves page at 3 and the next load-more asks for page 4. A failed load of page 4 also leaves page at 3, so the retry asks for 4 again, as it does today.

All three places that start a request need the same two steps, so I put them into one small private function, requestPage. It records the target and passes it to getContributeList with the same type and anchor_user_id as before. The refresh and the initial load ask for 1, and load-more asks for page + 1. The pull handlers then only say which page they want, and no caller can forget to record the target.

The starting value has to change as well, because page now describes loaded data and nothing is loaded at first. I start it at 0. This also covers an initial request that fails: today page stays at 1, so a load-more after it would ask for page 2 and skip the top of the ranking. With 0, that load-more asks for page 1 and takes the rebuild path. If load-more starts while the initial request is still running, it also asks for page 1, so the worst result is that the same page is built twice.

For the header, I want the page-1 branch to have no gap for a size it does not mention. Instead of two conditions, I compute headerSize as the smaller of rankBeans.size and 3, give that many entries to initHeader and put the rest into items. Ten entries still give indices 0 to 2 to the header and seven rows to the list, and two entries still leave items empty. Zero entries now reach initHeader with an empty list, which is the case that was missing.

Inside initHeader, an empty list removes the header from the adapter and returns. Hiding the header instead would leave an invisible item in the RecyclerView, possibly with its own spacing, so removal is cleaner. It does affect the test for adding a header, though. The present code inflates one only when headerLayout is null, but in this version of the adapter library headerLayout should remain non-null after its children are removed. If I kept that test, a ranking that filled up again would look for its avatars in an empty container and fail.

I therefore check headerLayoutCount, which is 0 both before the first header and after a removal. The view is then always read from headerLayout, as the refresh path already does today, and findViewById finds the same children inside that container. An ordinary refresh with entries still reuses the existing header and rebinds it, so headers do not stack. An empty first response is harmless too, because there is no header to remove.

One limit remains. There is a single requestedPage, so if a refresh and a load-more were really in flight together, the first response would be taken for the later request. The single page variable has the same weakness today, and the pull-to-refresh frame probably runs only one of them at a time. Solving it would mean carrying the page number through HnContributionBiz, which is a wider change than this problem needs.

A test should drive the listener with a stubbed biz. After ten entries and then an empty page 1, the header count should be 0 and items empty, and a later page of two entries should bring back one header with two names. After three loaded pages and a failed refresh, items should be unchanged and the next load-more should request page 4. A failed load of page 4 should be retried as 4, and a failed first request followed by load-more should request page 1.

@@ -68,10 +68,16 @@
     //是否是主播身份
     private var isAnchor = false
     /**
-     * Page number of the latest request. It starts at 1, and the success handler's header and list
-     * rebuild happens only when it is 1.
-     */
-    private var page = 1
+     * Number of the last page whose result is in the ranking, or 0 before the first successful
+     * response. Only the success handler changes it, so a failed request leaves it alone.
+     */
+    private var page = 0
+
+    /**
+     * Page number of the latest request. The success handler copies it to page, and rebuilds the
+     * header and list only when it is 1.
+     */
+    private var requestedPage = 1
 
     //数据集合
     private val items: ArrayList<HnFansContributeModel.DBean.RankBean.ItemsBean> = ArrayList()
@@ -111,17 +117,15 @@
         mSwiperefresh!!.setHeaderTranslate()
         mSwiperefresh!!.setPtrHandler(object : PtrDefaultHandler2() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                // Refresh resets to page 1, so the success handler clears items and rebuilds the
-                // header instead of appending.
-                page = 1
-                hnContributionBiz!!.getContributeList(type, page, anchor_user_id)
+                // A refresh asks for page 1 again, so the success handler replaces the ranking
+                // instead of appending. Until then the loaded pages stay as they are.
+                requestPage(1)
             }
 
             override fun onLoadMoreBegin(frame: PtrFrameLayout) {
-                // The page advances before the request; requestFail steps it back if the load
-                // fails.
-                page++
-                hnContributionBiz!!.getContributeList(type, page, anchor_user_id)
+                // page still names the last loaded page, so a failed load-more needs no undoing
+                // and the next attempt asks for the same page.
+                requestPage(page + 1)
             }
         })
         hnContributionBiz!!.setBaseRequestStateListener(object : BaseRequestStateListener {
@@ -138,23 +142,17 @@
                 // and text of the latest model.
                 EventBus.getDefault().post(EventBusBean(99, hnFansContributeModel!!.d.rank_num, hnFansContributeModel!!.d.text))
                 val rankBeans = hnFansContributeModel!!.d.rank.items
+                page = requestedPage
                 if (page == 1) {
                     items.clear()
-                    mAdapter!!.notifyDataSetChanged()
-                    // With one to three entries, all of them go into the header and the list stays
-                    // empty. For example, two entries fill the first and second places and hide
-                    // the third group.
-                    if (rankBeans.size in 1..3) {
-                        initHeader(rankBeans)
-                    }
-                    // With more than three entries, the list gets the rest. For example, ten
-                    // entries put indices 0 to 2 in the header and indices 3 to 9 (seven rows) in
-                    // items.
-                    if (rankBeans.size > 3) {
-                        initHeader(rankBeans.subList(0, 3))
-                        items.addAll(rankBeans.subList(3, rankBeans.size))
-                        mAdapter!!.setNewData(items)
-                    }
+                    // At most the first three entries go into the header and the list gets the
+                    // rest. For example, ten entries put indices 0 to 2 in the header and indices
+                    // 3 to 9 (seven rows) in items, and two entries leave items empty. With no
+                    // entries, the header of an earlier refresh is removed as well.
+                    val headerSize = minOf(rankBeans.size, 3)
+                    initHeader(rankBeans.subList(0, headerSize))
+                    items.addAll(rankBeans.subList(headerSize, rankBeans.size))
+                    mAdapter!!.setNewData(items)
                 }
                 // Later pages append their whole result and then scroll toward the new end of the
                 // data.
@@ -180,10 +178,8 @@
                     return
                 }
                 mActivity!!.closeRefresh(mSwiperefresh)
-                // A failed load-more restores the page number so the next attempt asks for the
-                // same page again. For example, if page 3 fails, page goes back to 2, and the next
-                // load-more requests 3 again. A failed page-1 request leaves page at 1.
-                if ("getContributeList" == type && page > 1) page--
+                // page is not touched here. For example, with three pages loaded, it stays 3 after
+                // a failed refresh or a failed load of page 4, and the next load-more requests 4.
                 HnToastUtils.showToastShort(msg)
                 // Before any successful response there is no pagetotal to pass, so the refresh
                 // mode is left unchanged.
@@ -193,7 +189,16 @@
                 HnLiveUIUtils.setRefreshMode(mSwiperefresh, page, if (isAnchor) hnFansContributeModel!!.d.rank.pagetotal else 1)
             }
         })
-        hnContributionBiz!!.getContributeList(type, page, anchor_user_id)
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page of the ranking. The target is kept in requestedPage, because the listener
+     * is not told which page a response belongs to.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        hnContributionBiz!!.getContributeList(type, target, anchor_user_id)
     }
 
     /**
@@ -209,15 +214,19 @@
      */
     @SuppressLint("SetTextI18n")
     private fun initHeader(list: List<HnFansContributeModel.DBean.RankBean.ItemsBean>) {
-        val view: View
-        // The header is inflated and added only once. Later page-1 refreshes reuse it and rebind
-        // it, so no duplicate header is stacked.
-        if (mAdapter!!.headerLayout == null) {
-            view = mActivity.layoutInflater.inflate(R.layout.header_live_rank, null)
-            mAdapter!!.addHeaderView(view)
-        } else {
-            view = mAdapter!!.headerLayout
-        }
+        // An empty ranking has no top three, so the header of an earlier refresh is removed instead
+        // of showing old entries.
+        if (list.isEmpty()) {
+            mAdapter!!.removeAllHeaderView()
+            return
+        }
+        // The header is inflated and added only when the adapter has none. Later page-1 refreshes
+        // reuse it and rebind it, so no duplicate header is stacked. The count is checked because
+        // headerLayout stays non-null after its header has been removed.
+        if (mAdapter!!.headerLayoutCount == 0) {
+            mAdapter!!.addHeaderView(mActivity.layoutInflater.inflate(R.layout.header_live_rank, null))
+        }
+        val view: View = mAdapter!!.headerLayout
         val mIvAvatarOne: ImageView = view.findViewById(R.id.mIvAvatarOne)
         val tvCoinOne = view.findViewById<TextView>(R.id.tvCoinOne)
         val tvNameOne = view.findViewById<TextView>(R.id.tvNameOne)
